Nested-party entries that carry no party ID (tag 524) cannot be read back correctly. The writing side skips an empty ID, yet the reading side starts a new entry only at a second 524, so ID-less entries run into their neighbours and earlier values are overwritten.

Reading should also start a new entry when source (525), role (538) or sub-ID (545) comes a second time, and when a 524 follows any of those three. The element that starts the new entry stays unconsumed for the next call. A 524 placed late within its own entry therefore no longer joins it.

The reader and the writer in this class disagree about what an entry may look like. The comment on createParserData says fields with no value are skipped, and that covers 524 as much as the others, so an entry without an ID goes out starting at its source, role or sub-ID. createMiddlewareObject, however, recognises only one boundary between two entries inside the group, and that is a second 524.

The cause is the single firstTime flag. It records whether a 524 has been taken, and nothing records whether 525, 538 or 545 has. Those three cases assign straight into the object, so a second occurrence replaces the first value without a trace. The entry that should have ended there carries on and swallows the next one.

Take two entries without IDs, arriving as 525=D, 538=1, 525=D, 538=3 from index 0 with a length of 4. Under the present lines the first call assigns D and 1, then D and 3, and returns one object with source D and role 3, with the holder at 4. Role 1 is gone, and a second call finds nothing to read and returns an empty object. Under the new lines the first call stops at index 2 with source D and role 1, and the second call returns source D and role 3 and leaves the holder at 4.

The mixed case is worse, because it attaches data to the wrong party. With 525=D, 538=1, 524=B, 525=D, 538=3 the present code still has firstTime set when it meets the 524, so it takes B as the ID of the entry already in progress. The result is a single object with B, D and 3. A boundary on repeated fields alone would not cure this: the first object would become B, D and 1, pairing one party's ID with another party's role. So 524 also has to end an entry in which a source, role or sub-ID has been read. The two calls then give D and 1 with no ID, followed by B, D and 3.

That second rule has a cost that I accept deliberately. A message that puts the ID late, such as 525=D, 524=A, 538=1 for one entry, is read today as a single object with A, D and 1. It will now yield an object with only source D and leave the holder on the 524. The same sequence could equally be two entries, and the reader has no way to know which is meant. FIX requires the first field of a repeating group to come first in each entry when it is used, and the writer here puts 524 first as well, so reading a late 524 as a new start is the interpretation that agrees with both.

I considered looking ahead after a late 524 to see whether earlier fields come round again, and keeping it in the current entry if they do not. That fails for a sender who consistently places the ID second, because the fields of the following entry look like the repeat being searched for. It would be a guess that works for some messages and quietly fails for others, while a fixed rule can be stated in one sentence in the method comment.

For tracking I use one boolean per field instead of checking whether the object already holds a value. A role could arrive carrying the very number used as the do-not-send marker, and a text field could arrive empty; in both cases the tag has been seen although the object looks untouched. Flags record what was read and do not depend on what the value happened to be. firstTime becomes idRead, so that the four flags read alike.

Each call still makes progress. All four flags start out false, so if the element at the holder's position is 524, 525, 538 or 545, it is always consumed before any boundary can be found. A boundary sets the holder to the current index and returns, exactly as the second 524 does now, so the next call picks up the element that opened the new entry.

Tags the configuration lists for the group keep accumulating in UserDefined and do not touch the flags. I do not want a repeated configured tag to end an entry, since such a tag may well belong to a repeating structure of its own. Nor do I want a configured tag ahead of the 524 to cut the first entry short, because that would shift every later entry by one.

Some sequences stay ambiguous. If one entry holds only 524=A and the next only 525=D, nothing repeats, and they read as a single party with ID A and source D, as they do now. The format itself carries no information to separate them, so I say in the method comment that an ID-less entry sharing no field with the one before it cannot be told apart, rather than suggest that every combination survives.

The signatures stay as they are, so the leg converters, which add the returned object to their NestedPartyIDs list, need no change to compile. What they can notice is a repeated 525, 538 or 545 after the last counted entry: it used to be absorbed and is now left at the holder's position. They probably treat it like any other tag they do not expect there, but that still has to be checked. The statement at the top of the class that 524 marks the start of each entry also stops being true, so it needs rewording together with both method comments.

Tests should pin down both sequences above, checking the objects and the holder after each call. I would add 524=A, 525=D, 538=1, 525=D, 538=3, which has to give A, D and 1 and then D and 3 without an ID, and a case where only 545 repeats, so that each flag is exercised. Two ordinary entries that each begin with 524 should read as before, and the late 524 deserves its own test, so that the chosen interpretation is on record.

@@ -2,7 +2,9 @@
  * Converts one nested-party entry of a FIX 4.3 message between DataElements and a
  * NestedPartiesBNestedPartyIDsG, in both directions. Converters that read the 539 count, such as
  * the leg converter, call it once per entry and share one IndexHolder, so each call resumes where
- * the previous one stopped. Tag 524 marks the start of each entry when reading and writing.
+ * the previous one stopped. Tag 524 comes first in every entry that has a party ID. An entry
+ * without one starts at its source, role or sub-ID, and the reader recognises it by a field that
+ * comes a second time.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -18,8 +20,11 @@
 public class NestedPartiesBNestedPartyIDsGConverter
 {
 /**
- * Reads until a second 524, a tag the configuration does not list for this group and message type,
- * or the end of data, and leaves indexHolder on that element or at length.
+ * Reads one entry and leaves indexHolder on the element that ended it, or at length. An entry ends
+ * at a 524 once any of 524, 525, 538 or 545 has been read, at a second 525, 538 or 545, at a tag
+ * the configuration does not list for this group and message type, or at the end of data.
+ * An entry without a 524 that shares no field with the entry before it cannot be told apart from
+ * that entry and is read as part of it.
  */
 public static NestedPartiesBNestedPartyIDsG createMiddlewareObject( final DataElement[] data,
 final IndexHolder indexHolder,
@@ -29,7 +34,12 @@
 {
 NestedPartiesBNestedPartyIDsG mo = new NestedPartiesBNestedPartyIDsG (FIXParserData.DO_NOT_SEND_VALUE);
 int i = indexHolder.getValue();
-boolean firstTime = true;
+// Fields already read for this entry. The values in mo cannot tell this, since a field may arrive
+// empty or carry DO_NOT_SEND_VALUE.
+boolean idRead = false;
+boolean sourceRead = false;
+boolean roleRead = false;
+boolean subIDRead = false;
 for ( ; i < length; i++ )
 {
 DataElement element = data[i];
@@ -37,11 +47,11 @@
 switch ( tag )
 {
 case 524:
-// The first 524 is this entry's ID; any later 524 belongs to the next entry and is left
-// unconsumed.
-if(firstTime)
+// An ID always comes first in its entry, so a 524 after any of the four fields belongs to the
+// next entry and is left unconsumed.
+if(!idRead && !sourceRead && !roleRead && !subIDRead)
 {
-firstTime = false;
+idRead = true;
 mo.NestedPartyID = element.getValue();
 }
 else
@@ -50,14 +60,42 @@
 return mo;
 }
 break;
+// A second source, role or sub-ID starts an entry that has no ID; it is left unconsumed too.
 case 525:
+if(!sourceRead)
+{
+sourceRead = true;
 mo.NestedPartyIDSource = element.getValue();
+}
+else
+{
+indexHolder.setValue(i);
+return mo;
+}
 break;
 case 538:
+if(!roleRead)
+{
+roleRead = true;
 mo.NestedPartyRole = element.getInt();
+}
+else
+{
+indexHolder.setValue(i);
+return mo;
+}
 break;
 case 545:
+if(!subIDRead)
+{
+subIDRead = true;
 mo.NestedPartySubID = element.getValue();
+}
+else
+{
+indexHolder.setValue(i);
+return mo;
+}
 break;
 // Group tags accumulate in UserDefined; others stop the entry and are left for the caller.
 default:
@@ -79,7 +117,7 @@
 }
 /**
  * Emits 524 first, then source, role and sub-ID, then any collected group tags; fields with no
- * value are skipped.
+ * value are skipped. An entry with no ID therefore starts at its first field that has a value.
  */
 public static void createParserData(FIXParserData pd, NestedPartiesBNestedPartyIDsG mo, ConfigurationContext ctx)
 {
